The cache row on the account settings screen opens a notice dialog, but the dialog's second action button, notice_aset_three, has an empty click handler. Tapping it does nothing and the dialog stays open, so users have no way to free the space the app's cached files take up. That button should clear the app's cached files from internal storage and, when it is present, from the external cache. It should then close the dialog and tell the user how much space was freed. The app's own directories must stay in place so later caching keeps working.

Today showDialog inflates the notice layout and wires two views. notice_aset dismisses the dialog. notice_aset_three gets a View.OnClickListener whose onClick body is empty. The row is labelled as the cache entry and the dialog offers a second action, but that action is a dead end: nothing is deleted, no feedback appears, and the dialog does not even close. The gap is plainly that this listener was never filled in.

The wanted behaviour belongs to this screen's own job, so I will keep it inside the activity. There are two places cached data lives on Android: the internal cache directory from getCacheDir() and the external one from getExternalCacheDir(). The second returns null when shared storage is not mounted. I will clear the contents of both and keep the directories themselves, because the framework and any image or HTTP caching the app uses will expect them to exist.

For the deletion I want a small recursive helper that walks a directory's children. It descends into subdirectories and deletes them once they are empty. For plain files it records the length before deleting and adds it to the total only if delete() returns true. That way the reported figure is what was actually freed, not what was attempted. The helper returns 0 for a null directory, for a path that is not a directory, and when listFiles() returns null, which happens on an I/O error. A second helper adds the two directories together, and a third turns the byte count into a short text. It shows kilobytes below one megabyte and megabytes above, each with one decimal.

I considered running the deletion through HttpUtil.postTask, since the file already uses it with a NetTask and a UiTask for the update check. That helper is built for server calls and probably does network-related work or shows a progress indicator meant for requests. Cache directories for an app like this are normally small, so a synchronous pass inside the click handler is acceptable and keeps the flow simple. If caches ever grow large, that decision can be revisited.

The click handler will dismiss the dialog first, then clear the cache, then show a Toast in the same style as the existing "请求服务器失败" toast, using LENGTH_SHORT. The text is "已清除缓存" followed by the formatted size. Dismissing before deleting means the dialog never lingers while files are removed. The showDialog doc comment currently says only that tapping notice_aset closes the dialog. I will extend it to describe what notice_aset_three now does. The only new import is java.io.File, placed before the java.util imports, which keeps the existing import grouping.

For an example, take an internal cache holding two files of 1024 and 2048 bytes and no external cache. Today tapping notice_aset_three leaves both files and the open dialog untouched. With the change, deleteContents returns 3072 for the internal directory and 0 for the null external one. The dialog closes and the toast reads "已清除缓存3.0KB". A cache holding a subfolder with a single 3,145,728-byte file reports "已清除缓存3.0MB", and the subfolder itself is removed. The top-level cache directory stays. An already empty cache reports "已清除缓存0.0KB".

Edge cases: a file that refuses deletion, because it is locked or permissions changed, is skipped and not counted, and the walk carries on. A subdirectory that cannot be removed because something inside it survived simply stays, which is harmless. Nothing outside the two cache directories is touched, so stored user info, which the logout path clears separately through CkxTrans, is unaffected. The update check, the logout confirmation and the row routing in onClick are not involved.

A test should pin down a few behaviours. First, populate the cache directory with nested files, trigger the notice_aset_three click, and assert that the directory still exists but is empty, that the dialog is no longer showing, and that the toast text matches the summed sizes. Second, run with a null external cache dir to confirm it counts as zero rather than failing. Third, cover the formatting boundary: 1,048,575 bytes should read in KB and 1,048,576 bytes should read "1.0MB".

@@ -30,6 +30,7 @@
 import com.valnofen.alliance.util.UserInfoContext;
 import com.brivevio.alliance.R;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -226,6 +227,50 @@
 	}
 	
 	/**
+	 * Deletes everything under the internal and external cache directories and returns the
+	 * number of bytes freed. The directories themselves are kept.
+	 */
+	private long clearCache() {
+		long freed = deleteContents(mActivity.getCacheDir());
+		freed += deleteContents(mActivity.getExternalCacheDir());
+		return freed;
+	}
+
+	/**
+	 * Recursively deletes the children of dir and counts the length of every file that was
+	 * actually deleted. A null or unreadable directory frees nothing.
+	 */
+	private long deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024.0);
+		}
+		return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
 	 * Shows a one-button message dialog whose button just dismisses it.
 	 */
 	private void tips_dialog(String txt) {
@@ -249,7 +294,8 @@
 
 
 	/**
-	 * Shows the cache notice dialog; tapping notice_aset closes it.
+	 * Shows the cache notice dialog; tapping notice_aset closes it, while notice_aset_three
+	 * closes it, clears the app's cache directories and reports the freed size in a toast.
 	 */
 	private void showDialog() {
 		final Dialog dialog = new Dialog(mActivity, R.style.myYYDialogTheme);
@@ -269,7 +315,10 @@
 
 			@Override
 			public void onClick(View v) {
-
+				dialog.dismiss();
+				long freed = clearCache();
+				Toast.makeText(mActivity, "已清除缓存" + formatSize(freed),
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 		dialog.setContentView(layout);
